A scoped provider whose delegate asks for the same provider while creating the value can end up handing out two different objects: the nested caller keeps one, everyone later gets another, and nothing fails. The existing recursion check is meant to catch this, and it should. Nested calls that agree on one object must keep working. Other threads should not receive a value while the outermost creation is still running. If that creation fails, whether through disagreement or an exception from the delegate, nothing from the attempt should be kept, and the next call should try again.

The heart of the problem is one expression in get: instance = checkReentrancy(instance, result = delegate.get()). Java evaluates arguments left to right, so instance is read before the delegate runs. This line is reached only when instance was just found to be UNINITIALIZED under the lock, so the first argument is always the sentinel. The comment on checkReentrancy says it fails when a recursive call already stored a different instance, but this caller never shows it such an instance.

Recursion does get that far, because synchronized is reentrant. If the delegate calls get on the same provider from the same thread, the nested call enters the block, finds UNINITIALIZED and runs the delegate again. Take a delegate that recurses only on its first run, where the nested run yields A and the outer run yields B. Under the present lines the nested call stores A in instance and returns it, so whatever asked for it holds A. The outer call then passes the stale sentinel and B to the check, which accepts B, and instance becomes B. Two objects are in circulation from something that promises one. Under the new lines the outer call compares A with B and fails.

The smallest cure is to call the delegate first and read instance afterwards. That makes the check work, but it leaves a second weakness: the nested call has already published A through the volatile field and set delegate to null. When the outer call then fails, A stays behind as the provider's value, and the next get quietly returns it. A circular dependency would be reported once and then hidden, which is a poor way to learn about it.

The same early publication matters without any disagreement. While the outer delegate is still running, another thread can read instance and take A, although the outer call may yet produce something else or throw. So I prefer to keep a nested result apart from the settled one. A private field, pending, guarded by the same lock, holds the nested result, and only the outermost call writes instance. A flag, initializing, tells the outermost call from a nested one. Other threads that arrive during creation wait on the monitor, as they already do when no nested call has finished.

The creation itself moves into a private method, initialize, called with the lock held. It first returns pending if a nested call has already finished, so a delegate that asks twice during one creation gets the same A both times, just as it does today from instance. Otherwise it runs the delegate into a local and only then hands pending to checkReentrancy. The outermost call stores the value and drops the delegate; a nested call does neither, which also means the delegate is still there if the outer attempt has to be repeated.

Cleanup belongs in a finally block that acts only for the outermost call. Consider a delegate whose nested run yields A and whose outer run then throws. At present A is already in instance, so the next get returns A even though the creation failed. With the new lines pending is reset, instance is still UNINITIALIZED and delegate is still set, so the next get runs the delegate again. This matches what already happens when a delegate throws without recursing, where neither assignment is reached. After a disagreement the next call likewise starts over, and it fails again if the delegate still disagrees with itself.

Legitimate recursion has to survive. If the delegate keeps its own object and both runs yield A, the nested call sets pending to A, the outer call passes A and A, and A becomes the instance, the same outcome as now. A null result works too, since pending is compared with the sentinel and not with null: a nested null followed by an outer null is agreement, and a nested null followed by B is a disagreement. I do not refuse nested calls outright, because that would break these cases.

A delegate that recurses without end still exhausts the stack; I leave that alone, because any depth limit would be arbitrary. The comment on checkReentrancy should also state that the first argument has to be read after the second was created, since that ordering is easy to lose when the call is written on one line.

Tests should pin down the disagreeing delegate, with failure on the first call and again on the next, and the agreeing one, with one shared object. They should also cover a nested null, and an outer exception after a nested success, where the next get must invoke the delegate again. A test with a second thread should start get after the nested call has finished and check that it receives nothing until the outermost call ends.

@@ -2,6 +2,13 @@
 
 import javax.inject.Provider;
 
+/**
+ * Creates its value through the delegate on first use and serves that value from then on.
+ *
+ * <p>The delegate may ask this provider for the value while still creating it. Such a nested call
+ * runs the delegate again and has to yield the same instance as the outermost call. Other threads
+ * wait for the outermost call, and an attempt that fails leaves nothing behind.
+ */
 public final class LazySingletonProvider<T> implements Provider<T>, LazyValue<T> {
   /**
    * A sentinel distinct from null, so a null result is cached like any other.
@@ -9,7 +16,14 @@
   public static final Object UNINITIALIZED = new Object();
 
   public volatile Provider<T> delegate;
+  /** The settled value, written only by the outermost call. */
   public volatile Object instance = UNINITIALIZED;
+
+  /** The result of a nested call while the outermost one still runs. Guarded by this. */
+  private Object pending = UNINITIALIZED;
+
+  /** Whether the delegate is being called at the moment. Guarded by this. */
+  private boolean initializing;
 
   public LazySingletonProvider(Provider<T> delegate) {
     this.delegate = delegate;
@@ -42,8 +56,9 @@
   }
 
   /**
-   * Accepts objectB while unset. If a recursive call already stored a different instance, this
-   * fails instead.
+   * Accepts objectB while objectA is unset. If a recursive call already stored a different
+   * instance, this fails instead. Callers have to read objectA after objectB was created, because
+   * the recursive call happens during that creation.
    */
   public static Object checkReentrancy(Object objectA, Object objectB) {
     if (objectA == UNINITIALIZED) {
@@ -68,13 +83,40 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          // The delegate is dropped after its single call, so it can be collected. Every later get
-          // reads the volatile instance.
-          instance = checkReentrancy(instance, result = delegate.get());
-          delegate = null;
+          result = initialize();
         }
       }
     }
     return (T) result;
   }
+
+  /**
+   * Runs the delegate and settles its result if this is the outermost call. The caller holds the
+   * lock and has found the instance unset.
+   */
+  private Object initialize() {
+    if (pending != UNINITIALIZED) {
+      return pending;
+    }
+    boolean outermost = !initializing;
+    initializing = true;
+    try {
+      Object created = delegate.get();
+      // Read pending only now, as a nested call may have set it while the delegate ran.
+      pending = checkReentrancy(pending, created);
+      if (outermost) {
+        // The delegate is dropped once the value is settled, so it can be collected. Every later
+        // get reads the volatile instance.
+        instance = created;
+        delegate = null;
+      }
+      return created;
+    } finally {
+      if (outermost) {
+        // After a failure the next call starts afresh, with the delegate still in place.
+        pending = UNINITIALIZED;
+        initializing = false;
+      }
+    }
+  }
 }
